The catalog-to-catalog export arguments hold on to the source and destination catalogs after the first lookup, but nothing ever forgets them. When the same invoker object runs a second export with a different context, `getSourceCatalog` and `getDestinationCatalog` still return the catalogs from the earlier context. This happens even though the writers, inputs and items now come from the new one.

The export could then read from or write to the wrong catalog. A catalog that was missing in an earlier context would also stay null for good. Each run should see only the catalogs of its own context.

The class keeps two pairs of fields, `dstCatalogCached`/`dstCatalog` and `srcCatalogCached`/`srcCatalog`. They are initialised once, when the object is built. Each getter checks its flag. If the flag is false, it asks `defaultMapping.getUncachedCatalog` for the catalog under its context key, stores the result and sets the flag. From then on it returns the stored value.

`run` itself replaces `this.hmContext` and builds a fresh `DefaultArgumentMappings` around the new context every time it is called. So the object is clearly built to be handed a new context per run.

The two halves of that design disagree. Everything that goes through `defaultMapping` or `hmContext` on each call follows the new context: errors, inputs, items, output, progress, statistics, spec map and warnings. The two catalogs do not. `run` never touches the flags, so once they are true they stay true for the life of the object. Nothing in this class prevents the same instance from being run more than once. The invoker framework probably reuses invoker objects, or at least may. When that happens, the second export silently works against the catalogs of the first.

A concrete case shows the effect. Say the first call to `run` gets a context whose source catalog is CA and whose destination catalog is DA. The user function asks for both. The fields now hold CA and DA, with both flags true. The second call to `run` gets a context with source CB and destination DB. Under the present lines, `getSourceCatalog` returns CA and `getDestinationCatalog` returns DA. `getItems` meanwhile returns the item sets of the second context, because it reads `hmContext` afresh. The function would export the new items into the old destination catalog.

The null case is worse in a quieter way. The field comment says a null result is deliberately remembered so it is not looked up again. If the first context had no destination catalog, `dstCatalog` is null with the flag true. A later context that does carry DB still gets null. The export function has no way to tell that from a genuinely missing catalog.

The cause is that the cache's lifetime is the object's lifetime, while the data it caches belongs to one run. The fix is to tie the cache to the run. When `run` installs a new context, it must first forget both catalogs, so the next request goes back through the new mapping.

I want the forgetting in one place rather than four assignments written inline in `run`. A small private method that resets both flags and both catalogs is the natural unit. If another catalog is ever added to these arguments, there is then one obvious spot to extend. It also keeps `run` readable: it clears the old run's state, installs the new context, builds the mapping and calls the function.

I also considered refetching whenever the mapping object differs from the one a catalog was fetched through. That would mean remembering the mapping beside each catalog. It adds fields and comparisons for no gain, because `run` is the only place the mapping changes.

The reset clears the catalog references as well as the flags. Clearing only the flags would be enough for correctness, since the getters overwrite the catalog before returning it. But the old catalogs would then stay reachable from this object until someone asked again, possibly never.

Clearing only the catalogs would be wrong. With the flags still true, the getters would return null without a lookup, which is the very failure the null-caching comment warns about. So both go together, and I will say so in the method's comment so nobody trims it later.

The order inside `run` matters a little. The reset has to happen before the user function is called, and I put it before `this.hmContext` and `defaultMapping` are replaced. That way the object never holds a new context alongside an old catalog, even briefly.

`checkAuthorization` is untouched. It reads the source catalog straight from the context it is given and never uses the cached fields, so stale state cannot reach it. The getters keep their current shape and their current single-lookup behaviour within one run. Only the comments that describe the cache as kept "in this object" or "here" without limit change, because they become false. The class header comment and the field comment are updated too, so that they say the catalogs are kept until the next call to `run`.

Applying the fix to the two examples gives the expected results. With contexts A and then B as above, the second run's `getSourceCatalog` finds `srcCatalogCached` false again. It fetches CB through the new mapping and returns CB; the destination likewise returns DB. In the null case, the first run remembers null for the destination. The second run's reset sets the flag back to false, so the lookup runs against the new context and returns DB. Within a single run, repeated calls still do only one lookup each, exactly as today.

For a test I would use a fake `CatalogToCatalogExportFunction` that records what `getSourceCatalog` and `getDestinationCatalog` return. I would run the same invoker instance twice with contexts holding different catalogs and check that each run sees its own pair. A second case should run first with a context lacking a destination catalog, then with one that has it, and check the second run gets the catalog rather than null. A third should confirm that within one run two calls to each getter return the same instance, so the per-run caching is not lost.

@@ -3,8 +3,9 @@
  * in the given context and checks the permission to view its items. run wraps the context in a
  * DefaultArgumentMappings and passes this object to catalogToCatalogExport. The source and
  * destination catalogs are each fetched from the mapping by their own context key on first
- * request, then kept in this object. The writers, inputs, items, progress, statistics and spec map
- * are fetched anew on every call.
+ * request, then kept in this object until the next call to run, which discards them so that an
+ * invoker used for several exports never hands out a catalog from an earlier context. The
+ * writers, inputs, items, progress, statistics and spec map are fetched anew on every call.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -38,8 +39,10 @@
  
  
 	/**
-	 * Each flag marks that its catalog has been looked up, so a null result is not looked up
-	 * again.
+	 * Each flag marks that its catalog has been looked up during the current run, so a null
+	 * result is not looked up again within that run. run resets the flags and the catalogs
+	 * before it installs a new context, because both catalogs belong to the context they were
+	 * fetched from.
 	 */
 	private boolean dstCatalogCached = false;
 	private Catalog dstCatalog = null;
@@ -52,6 +55,9 @@
 	 */
 	public Object run(Object scriptClass, HashMap hmContext, ArrayList args,
       String methodName) {  
+		// Catalogs kept from an earlier run were fetched through that run's mapping and
+		// context; drop them before the new context becomes current.
+		clearCatalogCache();
 		this.hmContext = hmContext;
 		defaultMapping = new DefaultArgumentMappings( hmContext );
 		this.scriptClass = (CatalogToCatalogExportFunction)scriptClass;
@@ -85,7 +91,7 @@
 	 */
 	public Catalog getDestinationCatalog() {
 		// getUncachedCatalog takes the context key, so one mapping serves both the destination and
-		// source catalogs, and the result is cached here instead.
+		// source catalogs, and the result is cached here instead, for the current run only.
 		if( !dstCatalogCached ) {
 			dstCatalog = 
 				defaultMapping.getUncachedCatalog( ScriptContextEnum.DESTINATION_CATALOG_ENUM.db );
@@ -153,6 +159,7 @@
 	 * @see com.ibm.pim.extensionpoints.CatalogToCatalogExportFunctionArguments#getSourceCatalog()
 	 */
 	public Catalog getSourceCatalog() {
+		// Cached for the current run only, like the destination catalog.
 		if( !srcCatalogCached ) {
 			srcCatalog = 
 				defaultMapping.getUncachedCatalog( ScriptContextEnum.SOURCE_CATALOG_ENUM.db );
@@ -169,4 +176,19 @@
 	public PrintWriter getWarnings() {
 		return defaultMapping.getWarnings( null );
 	}
+
+	/**
+	 * Forgets the destination and source catalogs looked up so far, so that the next request
+	 * for either one fetches it again through the current mapping. Both the flags and the
+	 * catalogs are reset: clearing only the flags would keep the old catalogs reachable from
+	 * this object until they are looked up again, and clearing only the catalogs would make the
+	 * getters return null without a lookup.
+	 */
+	private void clearCatalogCache() {
+		dstCatalogCached = false;
+		dstCatalog = null;
+
+		srcCatalogCached = false;
+		srcCatalog = null;
+	}
 }
